A live event created through the SDK can be given a title, synopsis, category, profile and the VOD and DVR switches, but there is no way to attach descriptive tags to it. Apps that want to label events, for example by sport or language, have nowhere in the configuration to put them. The live event configuration and its builder should let callers set a list of tags, or add them one at a time, and read them back from the built config. A config built without tags should report an empty list, and a config already built should not change when the builder is used again.

The configuration class is a plain holder. Its builder has one public field and one fluent setter per setting. `build` passes every builder field, in a fixed order, to a private constructor, which copies each value into a public, writable field with a matching getter. The settings cover text (title, synopsis), visibility (listed, vodListed), a boxed category, the profile and the deprecated resolution, and the VOD and DVR booleans. Nothing in it can carry a free-form list of labels, so a caller who wants to tag an event has no place to put the tags.

I am adding a `tags` setting that follows the same path as the others: a field on the builder, a new last argument to the private constructor, a public field on the config, and a getter. The constructor's comment warns that argument order must match `build`. Appending the list at the end and passing it in the same position in `build` keeps that true, and because the new argument is a `List<String>` and not another boolean, it cannot be swapped silently with a flag.

The only real design question is sharing. The comment on `build` says one builder can produce several configs from its current values. Every other field is immutable or a boxed value, so sharing them is harmless. A list is not. If `build` handed over the builder's own list, a later `addTag` on the builder would change every config already built. So `build` passes a fresh `ArrayList` copied from the builder's list, and I extend the `build` comment to say the tags are copied. The config's own field stays public and writable, like its neighbours, so a caller can still change tags after build. That matches the class's stated design, and I do not wrap the list as unmodifiable.

For the builder API I offer two setters. `tags(String...)` replaces whatever was set so far, which matches how the other setters overwrite their field. `addTag(String)` appends one tag, which suits callers that collect labels in a loop. `tags` goes through `addTag`, so both share one rule: a null entry is skipped. A null varargs array just leaves the list empty. Because the builder field is public, someone could assign `null` to it directly. `build` treats that as an empty list, and `addTag` recreates the list before adding, so neither throws.

The builder's defaults comment currently says the object fields are null. That would become false, because `tags` starts as an empty `ArrayList`. I amend it to name `tags` as the exception, so `getTags()` on a config built without tags returns an empty list and not null. This differs on purpose from `category` and `profile`, where null means "not set". For a list, empty already says that, and it spares callers a null check before iterating.

Examples: today, `new Builder().title("Match").build()` has no tags at all. Under the new lines `getTags()` returns an empty list. `new Builder().tags("sports", null, "live").build().getTags()` gives `[sports, live]`. With one builder `b`, calling `b.addTag("a")`, building `c1`, then `b.addTag("b")` and building `c2` leaves `c1.getTags()` as `[a]` and `c2.getTags()` as `[a, b]`. Calling `b.tags("x")` afterwards leaves `[x]` for the next build and touches neither earlier config.

Nothing existing changes. Every current getter returns what it did, and the defaults of the other fields stay as written. The request code reads the config only through the existing getters, so it compiles and behaves as before. It probably still has to be taught to read `getTags()` before the tags reach the server. That wiring belongs to the endpoint, and I leave it out here so the configuration change stands alone. The change needs imports of `java.util.ArrayList` and `java.util.List`.

A test should pin down several things: the empty default; the order of tags; that nulls are skipped both through `tags` and `addTag`; that `tags` replaces and `addTag` appends; that two builds from one builder hold independent lists; and that a builder whose public `tags` field is set to null still builds a config with an empty list.

@@ -6,6 +6,9 @@
  */
 package io.privobex.android.sdk.streaming;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * LiveEventConfig is for the configuration of creating live event when calling
  * {@link StreamManager#createLiveEvent(LiveEventConfig)}.
@@ -31,12 +34,16 @@
     public boolean vodAvailable;
     public boolean vodMerge;
     public boolean dvrEnabled;
+    /**
+     * Labels for the event, in the order they were given; empty when none were set.
+     */
+    public List<String> tags;
 
     /**
      * Argument order must match build, since swapping two of the booleans would silently exchange
      * those flags.
      */
-    private LiveEventConfig(String title, String synopsis, boolean listed, Integer category, Resolution highestResolution, Profile profile, boolean vodListed, boolean vodAvailable, boolean vodMerge, boolean dvrEnabled) {
+    private LiveEventConfig(String title, String synopsis, boolean listed, Integer category, Resolution highestResolution, Profile profile, boolean vodListed, boolean vodAvailable, boolean vodMerge, boolean dvrEnabled, List<String> tags) {
         this.title = title;
         this.synopsis = synopsis;
         this.listed = listed;
@@ -47,6 +54,7 @@
         this.vodAvailable = vodAvailable;
         this.vodMerge = vodMerge;
         this.dvrEnabled = dvrEnabled;
+        this.tags = tags;
     }
 
     public Integer getCategory() {
@@ -87,6 +95,10 @@
 
     public boolean getVodMerge() {
         return vodMerge;
+    }
+
+    public List<String> getTags() {
+        return tags;
     }
 
     public static class Builder {
@@ -94,7 +106,7 @@
         public String synopsis;
         /**
          * Defaults: listed is true, vodListed, vodAvailable, vodMerge and dvrEnabled are false,
-         * and the object fields are null.
+         * and the object fields are null, except tags, which starts empty.
          */
         public boolean listed = true;
         public Integer category;
@@ -104,13 +116,16 @@
         public boolean vodAvailable = false;
         public boolean vodMerge;
         public boolean dvrEnabled;
+        public List<String> tags = new ArrayList<>();
 
         /**
          * Each call makes a new config from the current builder values, so one builder can produce
-         * several configs.
+         * several configs. The tags are copied, so later builder calls do not change configs
+         * already built.
          */
         public LiveEventConfig build() {
-            return new LiveEventConfig(title, synopsis, listed, category, highestResolution, profile, vodListed, vodAvailable, vodMerge, dvrEnabled);
+            List<String> builtTags = tags == null ? new ArrayList<String>() : new ArrayList<String>(tags);
+            return new LiveEventConfig(title, synopsis, listed, category, highestResolution, profile, vodListed, vodAvailable, vodMerge, dvrEnabled, builtTags);
         }
 
         public Builder category(Integer category) {
@@ -163,5 +178,31 @@
             this.vodMerge = vodMerge;
             return this;
         }
+
+        /**
+         * Replaces any tags set so far. Null entries are skipped.
+         */
+        public Builder tags(String... tags) {
+            this.tags = new ArrayList<>();
+            if (tags != null) {
+                for (String tag : tags) {
+                    addTag(tag);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Appends one tag after those already set; a null tag is ignored.
+         */
+        public Builder addTag(String tag) {
+            if (tag != null) {
+                if (this.tags == null) {
+                    this.tags = new ArrayList<>();
+                }
+                this.tags.add(tag);
+            }
+            return this;
+        }
     }
 }
